The cart goods list always shows every entry, so a cart with many items fills the whole screen and pushes away anything the screen places below the list. A screen should be able to show only the first few goods, tell the shopper how many more there are, and open or close the full list on request. The shortened list should look finished, with no divider under its final row. Screens that do not ask for this must keep showing every entry exactly as they do today.

The row count today is simply list.size(), so whoever builds this adapter gets one row per cart entry and has no say in it. For two or three goods that is fine. For a dozen, the rows push everything that follows further down, and the only way for a screen to shorten the list is to hand over a cut copy of its data. That copy then has to be swapped for the full one when the shopper wants to see the rest, and the screen has to work out for itself how many entries it left out.

The number of rows on show is a presentation matter, so I want it to live in the adapter, next to the count it affects. The constructor just keeps the reference to the list it is given, and I want that to stay true: the screen and the adapter go on sharing one complete list, and collapsing never touches the data. A cut copy made inside the adapter would break that sharing, because entries changed by the screen later on would no longer reach the rows.

I keep two pieces of state: how many rows to show when collapsed, and whether the list is currently expanded. One number could do both jobs, with the screen setting it to zero to open the list, but then the screen would have to remember the old limit in order to close it again. With a separate flag, a toggle only flips a boolean and the limit survives. The limit starts at zero, which means no limit, and a negative value is read the same way, so there is no special error to handle.

getCount is the natural place for the cap, because the list view asks it how many positions exist. When the list is not expanded, a limit is set and there are more entries than the limit, it returns the limit; otherwise it returns list.size() as now. Since the shortened list is always a prefix, a position still maps to the same entry, and looking up an item by position needs no translation.

The divider is the part that would go wrong if I capped only the count. It is hidden when position equals list.size() - 1, which is a statement about the data and not about what is on show. Take twelve entries and a limit of three: the last row on show is position 2, the comparison is against 11, and the divider would stay visible under the final row. Comparing against getCount() - 1 makes it 2 against 2, and the line goes away. The other branch already sets the divider back to VISIBLE, so when the list is expanded and position 2 is bound again, it regains its line and position 11 loses its own.

With the same twelve entries, the present code always reports 12 rows. Under the new code a limit of three gives 3 rows and 9 hidden entries, and expanding gives 12 rows and 0 hidden. With exactly three entries and a limit of three nothing is cut, the hidden number is 0, and a screen can use that to leave out its "show more" control. The hidden number is computed from the live list each time, so it cannot drift from the count.

Both setters call notifyDataSetChanged, because a new count without a notification leaves an attached list view out of step with its adapter. They return early when the value is unchanged, which avoids a pointless rebind. They should be called from the main thread, like any other change to an adapter that is on screen.

The shopping-cart inventory screen builds the adapter from a context and its cart list, and that call keeps compiling and keeps showing every entry, since no limit is set by default. A test should pin down that default first, then the count and hidden number below, at and above the limit, the return to the same limit after expanding and collapsing, and the divider on the last row on show in both states.

@@ -2,7 +2,8 @@
  * Shows shopping-cart entries as read-only rows of logo, item name, sub-name, price and quantity.
  * getView reuses rows through a view-holder cached in the row's tag and fills it from the
  * AbleShoppingcart at that position. The price comes from the nested goods_sku, and the divider is
- * hidden under the last row.
+ * hidden under the last row on show. The list can be collapsed to its first few entries; without a
+ * collapsed count every entry is shown.
  */
 package com.jalvano.chebaoapp.adapter;
 
@@ -28,6 +29,9 @@
     private LayoutInflater inflater;
     private List<AbleShoppingcart> list;
     private DisplayImageOptions mOption;
+    // Rows shown while collapsed; 0 or less means no limit.
+    private int collapsedCount = 0;
+    private boolean expanded = false;
     public CartGoodsListAdapter(Context context, List<AbleShoppingcart> list){
         this.context = context;
         this.list = list;
@@ -36,7 +40,44 @@
     }
     @Override
     public int getCount() {
+        // Collapsing only cuts off the end, so positions still match the list.
+        if (!expanded && collapsedCount > 0 && list.size() > collapsedCount) {
+            return collapsedCount;
+        }
         return list.size();
+    }
+
+    /**
+     * Sets how many rows are shown while the list is collapsed; 0 or less shows every entry.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if (this.collapsedCount == collapsedCount) {
+            return;
+        }
+        this.collapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the full list, or closes it again to the collapsed count.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of entries currently left out, e.g. for a "show more" label.
+     */
+    public int getHiddenCount() {
+        return list.size() - getCount();
     }
 
     @Override
@@ -92,8 +133,8 @@
         // Alpha 61 out of 255 draws the sub-name in black at about 24% opacity.
         holderView.tv_sku_name.setTextColor(Color.argb(61, 0x00, 0x00, 0x00));
 
-        // Only the last row hides its divider.
-        if (position == list.size() - 1) {
+        // Only the last row on show hides its divider, also while the list is collapsed.
+        if (position == getCount() - 1) {
             holderView.divider_line.setVisibility(View.GONE);
         } else {
             holderView.divider_line.setVisibility(View.VISIBLE);
